The test device's clock does not keep up with the time tests ask it to wait. `Device.run` and `Device.waitFor` promise that the main looper's clock moves on with the time waited, but on a busy machine the looper falls well behind. Timers such as the splash's, or anything a test expects to fire within `run(300)` or `run(1200)`, then fire late or not at all, and the results depend on machine speed. The looper's clock should advance by exactly the time waited. `startApp` should also fail with a clear message when the splash opens no activity.

Today `waitFor` runs a loop against the wall clock until `end`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then sleeps 20 ms. So every pass moves the looper's clock by a fixed 20 ms, but a pass costs at least 20 ms of sleep plus however long the idle step and the condition check take. The looper therefore gains less than the wall time, and less still whenever the posted work is heavy. When the time is up, the final `idle()` runs only the tasks already due and does not advance the clock at all. The Javadoc says the looper's clock "moves on with the time waited", and that is not what happens.

Here is an example. Take `run(300)` on a machine where each idle step and check costs about 10 ms. Each pass then takes about 30 ms of wall time and advances the looper 20 ms. That gives ten passes, 200 ms of looper time, and then an `idle()` that adds nothing. A 250 ms timer posted by the app never fires. With `run(1200)` the shortfall grows the same way. The comment in `startApp` already notices this ("a busy machine moves slowly") and works around it with a generous 10 second wait. Callers like `run(300)` after the main activity, or `run(1200)` in the crash-restart test, have no such slack.

The cure is to tie the looper's clock to the wall time actually spent. I can take `start` once, then on each pass compute `elapsed` as the wall time since `start`, capped at `millis`. I idle the looper for `elapsed - moved`, where `moved` counts what the looper has already been advanced. After the last pass the looper has moved exactly `millis`, however the passes were spread. In the example above, `run(300)` now advances the looper by 300 ms in total, and a 250 ms timer fires.

I considered keeping a fixed step and looping a counted number of times instead of reading the wall clock. That would advance the looper exactly, but the app's background threads run on real time. The config task and the download threads probably post their results to the main looper from ordinary threads. A wait that no longer sleeps for real would give them no time to finish, so conditions like `waitForConfig` would time out. Keeping real sleeps and measuring them keeps both clocks in step.

There are a few edge cases. `elapsed` is kept at least `moved`, so a wall clock that steps backwards never yields a negative duration for `idleFor`. The first pass idles for zero or nearly zero, which still runs whatever is already due before the first check, as the old first pass did. Once `elapsed` reaches `millis`, the pass that moved the looper to the end also checks the condition, and a false result returns false. That matches the old "idle then return the condition". `millis` of 0 gives one zero-length idle and one check, again as before. The sleep is cut to the time that remains, so the loop does not overshoot `end` by up to 20 ms. The `true` return on success is unchanged. The looper then has moved only as far as the wall time spent, as the doc now states.

`run` has no doc of its own. I give it one line saying the looper moves on by exactly the time given, since that is what its callers rely on. The `waitFor` Javadoc gets reworded so it stays true.

In `startApp`, the result of waiting for the splash to start something is ignored today. If nothing starts, `getNextStartedActivity()` returns null, and the test dies with a bare NullPointerException on `next.getComponent()`. I wrap that wait in `assertTrue` with a message, which needs the `assertTrue` static import. This sharpens the check rather than loosening it: a passing start behaves exactly as before. The comment about the slow clock becomes false after the fix, so I reword it. I leave the ignored `waitForConfig()` result alone, because some callers may probably start the app without the config having landed.

A test should pin down that `run(300)` fires a `postDelayed` of 250 ms on the main looper even when the condition work is slow. It should also check that a 400 ms delay still has not fired. That bounds the clock from both sides.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,29 +21,37 @@
     private Device() {
     }
 
+    /**
+     * Lets the app run for the time; the main looper's clock moves on by exactly as much.
+     */
     public static void run(int millis) {
         waitFor(() -> false, millis);
     }
 
     /**
      * Runs the app until the condition holds or the time is up; returns the condition. The main
-     * looper's clock moves on with the time waited, so the app's timers fire.
+     * looper's clock follows the time waited step by step, so the app's timers fire when they
+     * would on a device, however slowly a busy machine runs the steps.
      */
     public static boolean waitFor(BooleanSupplier condition, int millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (true) {
+            long elapsed = Math.max(moved, Math.min(System.currentTimeMillis() - start, millis));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (elapsed >= millis) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, millis - elapsed));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /**
@@ -69,8 +78,9 @@
         Application app = RuntimeEnvironment.getApplication();
         waitForConfig();
         Robolectric.buildActivity(StartActivity.class, start).setup();
-        // The splash's timer runs on the device's clock, which a busy machine moves slowly.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        // The splash's timer runs on the device's clock; give it room on a busy machine.
+        assertTrue("The splash started no activity",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
